Tapping a buddy should reliably follow that operator's TG. Today every refresh of the buddy list throws away all its rows and creates new ones, so a refresh that lands between finger down and finger up takes the touched row away, and the tap does nothing. This is most likely while somebody is talking and the on-air time is kept current.

Please let rows stay in place for as long as the configured buddy list is the same, and have a refresh change only their content. Order, texts, colours, highlighting and the counter must look as they do now.

The present `update()` calls `listBox.removeAllViews()` unconditionally and then, inside the loop over the buddies, adds the result of `row()` for each one. `row()` creates everything afresh: the line, the dot, the call column, the meta column, the outer container and its click listener. Nothing survives from one refresh to the next, even if not a single value has changed.

That matters because the follow action hangs on those short-lived views. Android delivers a click when the same attached view receives both the down and the up event. When a view that holds a touch is removed from its parent, the touch is cancelled. The new view at the same spot never saw the down event, so it does not click either. The user's tap vanishes without feedback.

`UiManager` passes `now` into `update()` when it fills this screen, and the time label of a talking buddy is computed from `now - startedAt`. So the refresh probably runs repeatedly while the screen is open. I do not know the interval, and the argument does not depend on it: any refresh between down and up is enough to lose the tap.

Take the buddies "DL1ABC" and "DK9ZZ", with "DK9ZZ" last heard on TG 262. The finger goes down on the second row, a refresh arrives, and the finger goes up. With the present lines the touched container has been detached by then, `onFollow` is not called and `selected` keeps its old value. With the new lines the second container is still the same object, so its listener sets `selected` to 1 and calls `onFollow(262)`, reading the TG from the array that the refresh has just filled.

The fix is to separate what a row is made of from what it shows. `buildRow()` creates the views and the click listener once, `fillRow()` writes the current state into them, and a small `Row` class holds the text views between refreshes. `update()` then rebuilds only when the buddy list differs, and otherwise calls `fillRow()` for each buddy.

I considered smaller remedies. Postponing the refresh while a row is pressed would need touch tracking and would freeze the on-air time under the finger. Acting on finger down would make every attempt to scroll the list follow somebody. Skipping the refresh when nothing has changed fails in the busiest case, because a running time label changes all the time. A `ListView` would bring its own recycling and selection model for what is a plain column of rows.

The test for "the list differs" needs care. `update()` stores the caller's list in `this.buddies`, so comparing the incoming list with that field could compare an object with itself if the caller changes its list in place. I therefore compare against the calls kept in the `Row` objects, which are the strings each row was built for. An in-place change is then noticed like any other.

I also rebuild when the order or a single entry changes, instead of assigning surviving rows to new positions. The listener captures `index`, and the divider depends on whether the row is the last one. A fresh build keeps both correct, and a tap that is under way while the list itself changes is better dropped than applied to a different buddy.

The empty list needs separate treatment. Its hint text is not a `Row`, so that branch has to clear `listBox` itself and reset `rows` before adding the hint. Without the clearing, hints would pile up with each refresh. Without the reset, going from one buddy to none and back to the same one would find matching calls, skip the build and leave the hint on screen.

Reused views bring a risk that fresh ones did not have: anything set for one state must be set back for the next. `row()` only ever lowers `alpha` to 0.55f, because a new container starts fully opaque. `fillRow()` has to write 1f explicitly once a buddy is online or talking. In the same way, the name and the time label are now always present in the row, so they have to be switched between `VISIBLE` and `GONE`. A `GONE` view takes no space, so the row looks as if the label were absent.

The TG label is the awkward one, since it is bold only while the buddy talks, and the weight is an argument of `Theme.tv()`. Changing the typeface afterwards would mean assuming how `Theme` picks its fonts. I use two labels instead, one bold and green for the on-air TG and one plain for the rest, of which exactly one is visible. Suppose "DK9ZZ" talks on TG 262 and is then only known as heard there over DMR. The first state shows a bold "TG 262", the second a plain "DMR TG 262" in 0xFF8FD0F8, just as the present lines produce.

A talking buddy whose TG is 0 still has to show "Not Seen" in the plain grey style, as today. For that reason the bold label depends on `running && followTg > 0` and not on `running` alone. The highlight no longer belongs in the row code: `restyle()` already sets it on the children of `listBox`, so calling it once after a build is enough, and the tap listener already calls it as well.

One consequence is that `Theme.isTouch()` is now asked when the rows are built, not at each refresh. I expect the answer to be fixed for the life of the screen, but that should be checked in `Theme`. What callers use keeps its shape: `update()` has the same parameters, and the selection calls that `UiManager` makes are untouched. The existing test that steps the selection back with `moveSelection(-1)` should therefore still hold.

A new test should call `update()` twice with the same two buddies and assert that the row views are the same objects, then click one and expect `onFollow` to receive its TG. It should also take one buddy from talking to heard to never heard, and check the visible texts and `alpha` at each step, which would expose any leftover state. Finally it should change the same mutable list in place, and pass through an empty list, expecting the right number of rows each time.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import de.telsalix.jaytrxpoc.data.CallNames
 import de.telsalix.jaytrxpoc.data.HeardEntry
 import de.telsalix.jaytrxpoc.data.LiveTalker
@@ -41,6 +42,21 @@
 
     private var buddies: List<String> = emptyList()
     private var followTgs = IntArray(0)
+
+    /** Views of one buddy row that [fillRow] refreshes; [call] is the configured buddy entry. */
+    private class Row(
+        val call: String,
+        val root: View,
+        val dotTv: TextView,
+        val callTv: TextView,
+        val nameTv: TextView,
+        val liveTgTv: TextView,
+        val idleTgTv: TextView,
+        val timeTv: TextView
+    )
+
+    /** One row per buddy, in list order. Kept across updates so a refresh never cancels a tap. */
+    private var rows: List<Row> = emptyList()
 
     /** Called with the TG to follow when a row is tapped. */
     var onFollow: (Int) -> Unit = {}
@@ -135,12 +151,13 @@
         this.buddies = buddies
         // Clamps the selection when the list shrinks; an empty list leaves it at 0.
         if (selected >= buddies.size) selected = (buddies.size - 1).coerceAtLeast(0)
-        listBox.removeAllViews()
-        // Both arrays are reallocated to the new size before any row is built. row() writes
+        // Both arrays are reallocated to the new size before any row is filled. fillRow() writes
         // shownCalls and reads followTgs by index.
         followTgs = IntArray(buddies.size)
         shownCalls = Array(buddies.size) { "" }
         if (buddies.isEmpty()) {
+            rows = emptyList()
+            listBox.removeAllViews()
             listBox.addView(
                 Theme.tv(context, "keine Buddys — im Setup anlegen", 11, 0xFF8FA9B6.toInt())
                     .apply { setPadding(0, Theme.px(6), 0, 0) }
@@ -148,6 +165,14 @@
             countTv.text = "0"
             countTv.setTextColor(0xFF8FA9B6.toInt())
             return
+        }
+        // Rebuilds only when the list itself differs. Comparing with the calls kept in the rows
+        // also notices a list that the caller changed in place.
+        if (rows.map { it.call } != buddies) {
+            listBox.removeAllViews()
+            rows = buddies.mapIndexed { i, call -> buildRow(call, i, i == buddies.size - 1) }
+            rows.forEach { listBox.addView(it.root) }
+            restyle()
         }
         var talkingCount = 0
         var onlineCount = 0
@@ -159,7 +184,7 @@
             if (online != null) onlineCount++
             // follow target: the TG where this operator talks (live > last heard)
             followTgs[i] = talking?.tg ?: heard?.tg ?: 0
-            listBox.addView(row(call, talking, online, heard, now, i, i == buddies.size - 1))
+            fillRow(rows[i], talking, online, heard, now, i)
         }
 
         // Talking takes precedence over online; with neither, only the buddy total is shown.
@@ -183,73 +208,46 @@
         }
     }
 
-    private fun row(
-        call: String,
+    /** Writes a buddy's current state into its row. Sets every property anew, as rows are reused. */
+    private fun fillRow(
+        row: Row,
         talking: LiveTalker?,
         onlineSvc: String?,
         heard: HeardEntry?,
         now: Long,
-        index: Int,
-        last: Boolean
-    ): View {
+        index: Int
+    ) {
         val running = talking != null
         val svc = onlineSvc != null
         val followTg = followTgs.getOrElse(index) { 0 }
         // Prefers the call actually on air, then the last heard call, then the online call, and
         // falls back to the configured buddy entry.
-        val shownCall = talking?.call ?: heard?.call ?: onlineSvc ?: call
+        val shownCall = talking?.call ?: heard?.call ?: onlineSvc ?: row.call
         if (index < shownCalls.size) shownCalls[index] = shownCall
         // first name for the call; unknown call → empty
         val name = CallNames.firstName(shownCall) ?: ""
-        val line = Theme.row(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(Theme.px(6), Theme.px(5), Theme.px(6), Theme.px(5))
-        }
-        line.addView(
-            Theme.tv(
-                context, "●", 11,
-                if (running || svc) 0xFF3EE08A.toInt() else 0xFF556070.toInt()
-            ).apply { setPadding(0, 0, Theme.px(7), 0) },
-            Theme.lp(Theme.WRAP, Theme.WRAP)
-        )
+        row.dotTv.setTextColor(if (running || svc) 0xFF3EE08A.toInt() else 0xFF556070.toInt())
         val callColor = when {
             running -> 0xFF3EE08A.toInt()
             svc -> 0xFFDFE8EC.toInt()
             else -> 0xFF8FA9B6.toInt()
         }
-        // call + first name stacked, so the station identity is readable at a glance
-        val callCol = Theme.col(context)
-        callCol.addView(
-            Theme.tv(context, shownCall, 15, callColor, bold = true),
-            Theme.lp(Theme.WRAP, Theme.WRAP)
-        )
-        if (name.isNotBlank()) {
-            callCol.addView(Theme.tv(context, name, 11, 0xFFCFE8F5.toInt()), Theme.lp(Theme.WRAP, Theme.WRAP))
-        }
-        line.addView(callCol, Theme.lp(0, Theme.WRAP, 1f))
-
-        val meta = Theme.col(context).apply { gravity = Gravity.END }
+        row.callTv.text = shownCall
+        row.callTv.setTextColor(callColor)
+        row.nameTv.text = name
+        row.nameTv.visibility = if (name.isNotBlank()) View.VISIBLE else View.GONE
+
         // heard over DMR: mark the TG so it can be told apart
         val dmrTag = if (heard?.dmr == true && !running) "DMR " else ""
-        if (followTg > 0) {
-            meta.addView(
-                Theme.tv(
-                    context, "${dmrTag}TG $followTg", 11,
-                    when {
-                        running -> 0xFF3EE08A.toInt()
-                        dmrTag.isNotEmpty() -> 0xFF8FD0F8.toInt()
-                        else -> 0xFF8FA9B6.toInt()
-                    },
-                    bold = running, gravity = Gravity.END
-                ),
-                Theme.lp(Theme.WRAP, Theme.WRAP)
-            )
-        } else {
-            meta.addView(
-                Theme.tv(context, "Not Seen", 11, 0xFF8FA9B6.toInt(), gravity = Gravity.END),
-                Theme.lp(Theme.WRAP, Theme.WRAP)
-            )
-        }
+        // Exactly one of the two TG labels is visible: bold while on air, plain otherwise.
+        val liveTg = running && followTg > 0
+        row.liveTgTv.text = if (liveTg) "TG $followTg" else ""
+        row.liveTgTv.visibility = if (liveTg) View.VISIBLE else View.GONE
+        row.idleTgTv.text = if (followTg > 0) "${dmrTag}TG $followTg" else "Not Seen"
+        row.idleTgTv.setTextColor(
+            if (followTg > 0 && dmrTag.isNotEmpty()) 0xFF8FD0F8.toInt() else 0xFF8FA9B6.toInt()
+        )
+        row.idleTgTv.visibility = if (liveTg) View.GONE else View.VISIBLE
         // running → on-air since when; otherwise last heard
         val timeLabel = when {
             // The !! cannot fail here because running means talking is non-null.
@@ -257,21 +255,39 @@
             heard != null -> "zuletzt ${Format.clock(heard.at)}"
             else -> ""
         }
-        if (timeLabel.isNotEmpty()) {
-            meta.addView(
-                Theme.tv(
-                    context,
-                    timeLabel, 10, if (running) 0xFF3EE08A.toInt() else 0xFF8FA9B6.toInt(), gravity = Gravity.END
-                ),
-                Theme.lp(Theme.WRAP, Theme.WRAP)
-            )
-        }
+        row.timeTv.text = timeLabel
+        row.timeTv.setTextColor(if (running) 0xFF3EE08A.toInt() else 0xFF8FA9B6.toInt())
+        row.timeTv.visibility = if (timeLabel.isNotEmpty()) View.VISIBLE else View.GONE
+        // idle rows fade back so ACTIVE buddys read at a glance
+        row.root.alpha = if (!svc && !running) 0.55f else 1f
+    }
+
+    /** Creates the views of one buddy row; [fillRow] supplies the content. */
+    private fun buildRow(call: String, index: Int, last: Boolean): Row {
+        val line = Theme.row(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(Theme.px(6), Theme.px(5), Theme.px(6), Theme.px(5))
+        }
+        val dotTv = Theme.tv(context, "●", 11, 0xFF556070.toInt())
+            .apply { setPadding(0, 0, Theme.px(7), 0) }
+        line.addView(dotTv, Theme.lp(Theme.WRAP, Theme.WRAP))
+        // call + first name stacked, so the station identity is readable at a glance
+        val callCol = Theme.col(context)
+        val callTv = Theme.tv(context, call, 15, 0xFF8FA9B6.toInt(), bold = true)
+        val nameTv = Theme.tv(context, "", 11, 0xFFCFE8F5.toInt())
+        callCol.addView(callTv, Theme.lp(Theme.WRAP, Theme.WRAP))
+        callCol.addView(nameTv, Theme.lp(Theme.WRAP, Theme.WRAP))
+        line.addView(callCol, Theme.lp(0, Theme.WRAP, 1f))
+
+        val meta = Theme.col(context).apply { gravity = Gravity.END }
+        // Theme.tv() takes the weight at creation, so the bold on-air TG gets its own label.
+        val liveTgTv = Theme.tv(context, "", 11, 0xFF3EE08A.toInt(), bold = true, gravity = Gravity.END)
+        val idleTgTv = Theme.tv(context, "", 11, 0xFF8FA9B6.toInt(), gravity = Gravity.END)
+        val timeTv = Theme.tv(context, "", 10, 0xFF8FA9B6.toInt(), gravity = Gravity.END)
+        for (tv in listOf(liveTgTv, idleTgTv, timeTv)) meta.addView(tv, Theme.lp(Theme.WRAP, Theme.WRAP))
         line.addView(meta, Theme.lp(Theme.WRAP, Theme.WRAP))
 
-        return Theme.col(context).apply {
-            // idle rows fade back so ACTIVE buddys read at a glance
-            if (!svc && !running) alpha = 0.55f
-            if (index == selected) background = Theme.rounded(0xFF12324A.toInt(), 0xFF3F8FC8.toInt(), 5)
+        val root = Theme.col(context).apply {
             addView(line, Theme.lp(Theme.MATCH, Theme.WRAP))
             // No divider after the last row.
             if (!last) addView(
@@ -289,5 +305,6 @@
                 }
             }
         }
+        return Row(call, root, dotTv, callTv, nameTv, liveTgTv, idleTgTv, timeTv)
     }
 }
